When a computed package record does not match the expected one, PackageVerifyInfo can only answer false. It gives no hint whether the algorithm type, the digest length, the source length or the digest itself is off, so whoever investigates a failed patch must compare two toString outputs by eye, and two unrecognised types even print alike. The record should be able to say which fields disagree with an expected record, both in a form code can branch on and as short text with the expected and found values. Equality results and toString output must stay as they are.

The class exists so that a computed record can be held against an expected one, and its header says so. Today the comparison ends in one boolean expression in equals: type, size, fileSize and value joined with `&&`. The expression knows which field failed at the moment it stops, and that knowledge is thrown away. A caller learns that something is wrong, never what. That matters because the fields point at different causes: a wrong fileSize suggests truncated or extra output, while an equal fileSize with a wrong value suggests bad content of the right length.

The remaining tool is toString, which prints all four fields of one record. PatchFailedException already appends outputVerifyInfo.toString() to its message, so that text does reach people, but it describes one side only and leaves the reader to find the other side and compare. It also hides information: any type other than 1 prints as Unknown, so two records with types 2 and 3 are unequal while their mType text is identical.

I want two answers from the record. Code needs something it can test, so differencesFrom returns an int with one bit for each field that differs, and zero when all four match. People need text, so describeDifferencesFrom lists only the differing fields, each with the expected and the found value, under the same names toString uses. In both, the receiver is the computed record and the argument is the expected one; the direction matters for the words "expected" and "was", though not for the bits.

A mask suits this better than returning the first mismatch, because the fields fail together. A truncated file normally changes both the length and the digest, and reporting only one of them would depend on an arbitrary checking order. A list of field names would also work, but callers would then match on strings, and the record would allocate on every comparison if equals were to share the code. Four int constants are cheap and can be combined.

Sharing the code with equals is the part I care about most. If equals kept its own expression, someone could later add a field to one place and forget the other, and the record would then be unequal with nothing to report. So equals keeps its null and class check and then asks whether differencesFrom gives zero. The same four comparisons decide the result, including Objects.equals for value, so two null digests still match. The one visible difference is that all four are now evaluated instead of stopping at the first failure, which costs nothing noticeable for three numbers and a short string.

Take an expected record built as (2, 2048, 1, "aa") and a computed one built as (2, 1024, 1, "bb"), in the constructor's order of size, fileSize, type, value. Today equals gives false and that is all. With the new methods equals still gives false, differencesFrom gives 12, which is DIFF_FILE_SIZE plus DIFF_VALUE, and the text reads "mFileSize: expected 2048, was 1024; mValue: expected 'aa', was 'bb'". For records that differ only in having types 2 and 3, the text reads "mType: expected 2, was 3", where toString shows Unknown for each. That is why the description prints the number and not the name.

There are a few edges. The expected record must not be null; differencesFrom dereferences it, and I state that in its comment instead of inventing a meaning for comparing with nothing. equals is safe because its null check comes first. The class check stays in equals alone, so an instance of a subclass with the same four values gives zero differences and is still not equal when passed to another record's equals; the comment says that the methods look at the fields only. A null digest prints as 'null' in quotes, which is what toString does too, and the mask still tells it apart from a digest string of different content.

I leave toString's line untouched, since its text goes into error messages and somebody may be searching for it. I also leave the callers alone. Using the new text in the failure message would be a sensible follow-up, but it changes what that exception prints and still has to be checked against whatever reads it. The header comment needs a sentence for the new ability.

A test should pin down that each field changed alone sets exactly its own bit and yields one entry, that identical records give zero and an empty string, and that several differences appear in the order type, size, fileSize, value, separated by semicolons. It should also check that two null digests count as matching, that equals agrees with a zero mask for records of this exact class, and that swapping receiver and argument swaps the two values in the text.

@@ -2,6 +2,8 @@
  * Immutable checksum record of a package: the algorithm type, the digest string, the digest's
  * length and the source's length. Value equality over all four fields lets a computed record be
  * compared with an expected one, and toString names the type for log and error messages.
+ * When the two do not match, differencesFrom tells which fields disagree and
+ * describeDifferencesFrom puts them into words.
  */
 package patch.diff.info;
 
@@ -13,6 +15,12 @@
 
 public class PackageVerifyInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Bits returned by differencesFrom, one for each field. */
+    public static final int DIFF_TYPE = 1;
+    public static final int DIFF_SIZE = 1 << 1;
+    public static final int DIFF_FILE_SIZE = 1 << 2;
+    public static final int DIFF_VALUE = 1 << 3;
 
     /**
      * 当前校验算法
@@ -46,6 +54,18 @@
         this.value = value;
     }
 
+    /**
+     * Compares the four fields only, not the class, with those of the expected record, which
+     * must not be null. Returns the DIFF_ bits of the fields that differ, 0 when all match.
+     */
+    public int differencesFrom(PackageVerifyInfo expected) {
+        // Objects.equals lets two null values match.
+        return (type == expected.type ? 0 : DIFF_TYPE)
+                | (size == expected.size ? 0 : DIFF_SIZE)
+                | (fileSize == expected.fileSize ? 0 : DIFF_FILE_SIZE)
+                | (Objects.equals(value, expected.value) ? 0 : DIFF_VALUE);
+    }
+
     @Override
     public boolean equals(Object object) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 102285);
@@ -59,9 +79,7 @@
         if (object == null || PackageVerifyInfo.class != object.getClass()) {
             return false;
         }
-        PackageVerifyInfo fileVerifyInfo = (PackageVerifyInfo) object;
-        // Objects.equals lets two null values match.
-        return type == fileVerifyInfo.type && size == fileVerifyInfo.size && fileSize == fileVerifyInfo.fileSize && Objects.equals(value, fileVerifyInfo.value);
+        return differencesFrom((PackageVerifyInfo) object) == 0;
     }
 
     @Override
@@ -82,4 +100,33 @@
         // Any type other than 1 prints as Unknown.
         return "PackageVerifyInfo{" + "mType=" + (type == 1 ? "Md5" : "Unknown") + ", mSize=" + size + ", mFileSize=" + fileSize + ", mValue='" + value + '\'' + '}';
     }
+
+    /**
+     * Lists only the fields that differ from the expected record, under the names toString uses;
+     * empty when all match. The type is given as a number, so two unknown types stay distinct.
+     */
+    public String describeDifferencesFrom(PackageVerifyInfo expected) {
+        int differences = differencesFrom(expected);
+        StringBuilder builder = new StringBuilder();
+        if ((differences & DIFF_TYPE) != 0) {
+            appendDifference(builder, "mType", expected.type, type);
+        }
+        if ((differences & DIFF_SIZE) != 0) {
+            appendDifference(builder, "mSize", expected.size, size);
+        }
+        if ((differences & DIFF_FILE_SIZE) != 0) {
+            appendDifference(builder, "mFileSize", expected.fileSize, fileSize);
+        }
+        if ((differences & DIFF_VALUE) != 0) {
+            appendDifference(builder, "mValue", "'" + expected.value + "'", "'" + value + "'");
+        }
+        return builder.toString();
+    }
+
+    private static void appendDifference(StringBuilder builder, String name, Object expected, Object actual) {
+        if (builder.length() > 0) {
+            builder.append("; ");
+        }
+        builder.append(name).append(": expected ").append(expected).append(", was ").append(actual);
+    }
 }
